A switch in a dialog always writes back an empty display text, so wherever that text is shown the user cannot tell on from off. Let the dialog JSON optionally supply "checkedText" and "uncheckedText" for the two states. Switches without them must behave as today.

In saveData the switch hands the dialog window a UIWriteBack whose value and innerValue both carry checked, while showValue is fixed to an empty string. Whatever displays showValue therefore gets nothing to distinguish the two states. The cause is simply that the item has no wording to offer: of its own settings, parseJson reads only the "checked" flag after calling super.parseJson.

I want the wording to come from the dialog JSON, because that is where the initial state already comes from and because suitable words depend on what the switch controls. Hard-coding a generic on/off pair in saveData would be shorter, but it would change the write-back of every existing switch and put untranslated text into the class. I read both texts at parse time and pick one by checked when saving, so the text always matches the value sent beside it. The boolean value and innerValue stay as they are, so the receiver still gets the same data to act on.

With {"checked": true, "checkedText": "Enabled", "uncheckedText": "Disabled"}, saving right after parsing gives value true and showValue "" at present; with the new lines showValue is "Enabled", and it is "Disabled" if checked is false by the time of saving. With {"checked": true} alone, showValue is "" both before and after.

The texts are optional one by one, so a missing key yields an empty string for that state only. A JSON null, array or object is treated like a missing key, since an optional label should not make a dialog fail to parse. UISkipHolidaySwitchButton calls super.parseJson, so it accepts the same keys without changes. Whether dialog texts pass through some resource lookup elsewhere still has to be checked; here they are taken literally. A test should pin down both states with both texts, one text missing, a null text, and no texts at all, checking each time that value and innerValue remain the boolean.

@@ -15,6 +15,10 @@
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
 
 public class UISwitchButton extends UIDlgItem implements UIConflictItem {
+    // Optional display texts for the two states; empty when the JSON does not supply them.
+    private String mCheckedText = "";
+    private String mUncheckedText = "";
+
     public UISwitchButton(UIConflictGroup conflictGroup) {
         super(conflictGroup);
     }
@@ -86,9 +90,9 @@
         UIWriteBack wb = new UIWriteBack();
         wb.dlgItem = this;
         wb.value = checked;
-        // The display text is always empty, and unlike UISingleItemDlg.saveData no onSaveDataDone
-        // call follows.
-        wb.showValue = "";
+        // The display text is empty unless the JSON supplies one for the current state. Unlike
+        // UISingleItemDlg.saveData no onSaveDataDone call follows.
+        wb.showValue = checked ? mCheckedText : mUncheckedText;
         wb.innerValue = checked;
         getDlgWnd().onSaveData(wb);
     }
@@ -107,6 +111,14 @@
     public void parseJson(JsonObject jObj, UIParseCtx jState) throws JsonParseException2 {
         super.parseJson(jObj, jState);
         checked = GsonUtils.optBoolean(jObj, "checked");
+        mCheckedText = readStateText(jObj, "checkedText");
+        mUncheckedText = readStateText(jObj, "uncheckedText");
+    }
+
+    private static String readStateText(JsonObject jObj, String key) {
+        // A missing key and any value that is not a plain one, null included, give an empty text.
+        boolean hasText = jObj.has(key) && jObj.get(key).isJsonPrimitive();
+        return hasText ? jObj.get(key).getAsString() : "";
     }
 
     @Override
